The gift notice list always shows every notice it was given, from all senders mixed together. A host who wants to see what one particular person has sent has to scan the whole list for that avatar. Let the screen that owns the list narrow it to a single sender, chosen by uid, and go back to the full list later. While narrowed, the row count and the item at each position should match the rows shown, and gifts that arrive later should follow the same rule once the list is refreshed. Screens that never narrow it must see no difference.

Today the adapter is a plain window onto one list. getCount returns notices.size(), and getNotice returns notices.get(position), which getItem passes straight on. Nothing between the stored list and the rows can leave a notice out, so the only way to show one sender's gifts would be for the owning screen to alter the list itself.

That would be a poor deal for the owner. The fragment that builds this adapter hands over its own notices list, so removing entries from it would lose them for good, and passing in a second list would mean a second adapter plus the work of keeping two lists in step. The choice of which notices become rows belongs here, where count and position are already answered. The notice carries the sender's uid in fuid, so no new data is needed.

The main design question is when to work out the matching notices. Testing each notice on every getCount or getNotice call would need no extra list, but each position lookup would walk the list from the start. Worse, the count would move as soon as the shared list changed, even before anyone announced it, and a ListView throws when its adapter's count differs from what it last recorded. I prefer a separate list, senderNotices, that is filled only inside notifyDataSetChanged. Under narrowing, count and positions then change exactly when the widget is told that they do.

Overriding notifyDataSetChanged also settles later arrivals. An owner that adds gifts to its list presumably already calls that method to refresh the rows, and the same call now picks the matching notices afresh before handing over to super. A new gift from the chosen sender appears, one from somebody else stays out, and the owner needs no additional step. The two public methods, showOnlySender and showAllSenders, only set the state and go through the same refresh, so there is a single place where matching happens.

I use null in senderNotices to mean that every notice is shown, rather than reserving some uid as a marker. No uid value then has to be ruled out, and an empty list keeps its own meaning: the chosen person has sent nothing, so there are no rows. With null, getCount and getNotice read notices directly as they do now, and the refresh goes straight to super, so a screen that never narrows the list gets the same counts and items.

Take three notices whose fuid values are 7, 12 and 7. At present getCount gives 3 and getItem(1) gives the notice from 12, with no way to ask for anything else. After showOnlySender(7), getCount gives 2 and getItem(1) gives the third notice, the second gift from 7. If another notice from 7 is added to the shared list, the count stays 2 until notifyDataSetChanged runs and then becomes 3. With showOnlySender(99) the count is 0, and showAllSenders brings back everything in the shared list.

One consequence matters to an owner that uses the option: a position then refers to the rows shown and not to an index in the owner's own list. Code handling row taps should ask the adapter for the item instead of indexing its own list. Whether the fragment does any such indexing still has to be checked before it starts narrowing. Switching straight from one sender to another needs no reset, because showOnlySender starts with a fresh list, and the order of notices is kept because they are copied in list order.

Tests should pin down the untouched default first: count and items equal to the list passed in. Then they should cover narrowing to a sender with several gifts, to one with none, switching between two senders, and returning to all. The most valuable case adds a matching and a non-matching notice while narrowed, and checks that the count holds until the refresh and grows by one after it. A registered data observer should also be told once for each call that narrows or widens the list.

@@ -3,7 +3,8 @@
  * holder kept in each row's tag. A row shows the sender's avatar and name, how long ago the gift
  * was sent, the gift picture with its name and price, and the added value and count. Tapping the
  * avatar logs a tracker click event and opens CardActivity for the sender. The one shared click
- * listener learns which notice was tapped from the avatar's tag.
+ * listener learns which notice was tapped from the avatar's tag. The list shows every notice unless
+ * it has been narrowed to the gifts of one sender.
  */
 package com.alsania.show.adapter;
 
@@ -35,6 +36,11 @@
 	private Activity activity;
 	private int roomId;
 	private ImageLoader imageLoader;
+	// The notices of the one sender being shown, or null while every notice is shown. Refilled only
+	// in notifyDataSetChanged, so the row count never moves without the list widget being told.
+	private ArrayList<GiftNotice> senderNotices;
+	// Only meaningful while senderNotices is not null.
+	private int senderFuid;
 
 	/**
 	 * One listener serves every row. It relies on getView storing the row's notice in the avatar's
@@ -72,7 +78,7 @@
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return senderNotices == null ? notices.size() : senderNotices.size();
 	}
 
 	@Override
@@ -81,7 +87,39 @@
 	}
 
 	public GiftNotice getNotice(int position) {
-		return notices.get(position);
+		return senderNotices == null ? notices.get(position) : senderNotices.get(position);
+	}
+
+	/**
+	 * Shows only the gifts sent by the given user until showAllSenders is called. Positions then
+	 * count the rows shown, not the entries of the full list.
+	 */
+	public void showOnlySender(int fuid) {
+		senderFuid = fuid;
+		senderNotices = new ArrayList<GiftNotice>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing the notices of every sender.
+	 */
+	public void showAllSenders() {
+		senderNotices = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed since the last call, so pick the sender's notices again.
+		if (senderNotices != null) {
+			senderNotices.clear();
+			for (GiftNotice notice : notices) {
+				if (notice.fuid == senderFuid) {
+					senderNotices.add(notice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
